When a group chat is opened, a message that arrives while the newest page of history is still loading goes straight into the list, and the page can then bring the same message again, so it shows twice. Asking for older messages from an entry that has no IM message behind it has a similar effect: the newest page is fetched again instead of an older one. Each message should appear once, whichever way it comes. Nothing that arrives during loading may be lost, even if loading fails, and a burst of new messages should reach the list in one go.

Apart from the messages the user sends, the open group's list is fed from two sides. The message listener adds whatever arrives live, and loadChatMessages asks the IM conversation for twenty messages of history at a time. The two know nothing of each other. The listener compares an arriving message with what messageProvider holds at that instant, and that is its only protection against showing something twice.

That protection works once history is in, but not while the newest page is on its way. ChatPanel opens the group and at once calls loadChatMessages with null, so the list is empty until the answer comes. A message that arrives in that gap matches nothing in the list and is added. The answer may be put together after the message reached the server, in which case it contains the message too, and GroupMessageCallback probably adds every message it is given.

Take a group whose newest message is m20 when it is opened, with m21 arriving before the page does. Under the present lines the listener walks an empty data source, leaves shown false and adds m21. If the page then holds m2 to m21, the list ends up with m21 twice. If the page holds m1 to m20, all is well. So the result depends on timing alone, which makes it an unpleasant fault to notice and to reproduce.

The second route to duplicates is the paging position. The present line takes lastMessage.getMessage() whenever lastMessage is given, and passes the result on even if it is null. To the conversation, null means the newest page. So if the top entry is one without an IM message, a request for older messages asks for the newest twenty again, and they come on top of a list that already shows them.

For the first route I make live messages wait while a newest page is outstanding. The listener still picks out the messages of the open group, but puts them in a holding list when newestPagePending is set. Once the page has been handled, the held messages are compared with the data source and with the page itself, and only those in neither are added. In the example, m21 is held; with m2 to m21 in the page it is dropped as already there, and with m1 to m20 it is added once, at the end.

The obvious alternative is to leave the listener alone and strip already shown messages out of the page before GroupMessageCallback sees it. I decide against that because the callback probably judges from the size of the page whether more history exists. A page of twenty cut to nineteen could then end paging early. Passing the page on whole and holding back the live side leaves that judgement untouched.

Knowing when the page has been handled needs a hook, and the IM library's own callback type gives one. I wrap GroupMessageCallback in a TIMValueCallBack that first passes the answer on and then releases what is held. That order matters, because history belongs above the messages that arrived later. I also compare against the page's ids and not just the data source, so the outcome does not rest on GroupMessageCallback filling the list before it returns.

A failed load must release the held messages too, otherwise they would vanish. In onError the error goes on as before, and then everything held is added, with an empty page to compare against. The user then sees the live messages without history, which is what the present lines give in that case as well.

Switching groups needs care. If group A's page is still outstanding when group B is opened, A's late answer must neither release B's held messages nor clear B's flag. setCurrentChatInfo creates a new ChatProvider for every opening, so I remember the provider that was current at the request and ignore the release if it is no longer the current one. That needs no extra counter. The late answer itself still reaches GroupMessageCallback, exactly as today. Opening and closing a group both empty the holding list and reset the flag.

Only a request for the newest page causes holding. An older page ends before a message that is already in the list, so it cannot overlap with something that has just arrived, and live messages keep appearing at once while the user scrolls back. Nor do I hold from the moment of opening. If nobody asked for history after opening, the messages would wait for ever, and since ChatPanel makes the two calls back to back the gap between them is negligible.

For the paging position I look for the nearest usable entry. If the given entry has an IM message, that one is used, as now. Otherwise I walk the data source from that entry onwards and take the first that has one. With a top entry that has none and m5 directly below it, the present line requests twenty messages before null, the newest page, while the new lines request twenty before m5. If no entry from there on has an IM message, or the given entry is not in the list, null remains and the newest page is asked for as before.

The listener also does more work than it needs to. For each message it walks the whole data source, and it calls addMessageList once per message. With fifty messages arriving together and two hundred in the list, that is around ten thousand comparisons and up to fifty separate additions. Since held messages are released as a group anyway, one shared method collects the known ids into a set once, keeps the messages whose id is new, and converts and adds them in a single call. Adding each accepted id to the set keeps today's behaviour that a message repeated within one batch appears once.

All this relies on the IM library delivering new messages and answers on the same thread, which it probably does on the main thread; the present listener already changes the list on that assumption. One case remains open: a message the user sends while the newest page is loading goes into the list at once and could in principle also be in that page. Holding it back would change when its callback hears of success, which callers count on, so I leave it alone.

Tests should pin down the order of events. A message arriving between request and answer must appear once when the page contains it, and once, at the end, when it does not. It must appear after a failed load, and must not appear in group B when it was held for group A. A late answer for A must leave B's held messages waiting. For paging, a top entry without an IM message must lead to a request positioned at the next entry that has one, and a batch of several new messages must lead to a single addition.

@@ -7,17 +7,21 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
+import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.group.TIMGroupDetailInfo;
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class group's chat: the open group conversation, its messages (messageProvider), sending,
- * paging back through history, the group's information, members and join requests. Results come
- * back through ResultCallback2 and the listeners.
+ * paging back through history, the group's information, members and join requests. New messages and
+ * history are fitted together so that each message is shown once. Results come back through
+ * ResultCallback2 and the listeners.
  */
 public class GroupChatManager {
     private static final GroupChatManager INSTANCE = new GroupChatManager();
@@ -34,23 +38,29 @@
     final List<Object> pendencyList = new ArrayList<>();
     long nextStartTimestamp;
     private String groupId = "";
+    /** New messages of the open group that wait for the newest page of its history. */
+    private final List<TIMMessage> heldMessages = new ArrayList<>();
+    /** The newest page has been asked for and is not answered yet. */
+    private boolean newestPagePending;
     private EndFragmentCallback2 groupInfo;
     private int state;
     private int pageIndex;
 
-    /** New messages of the open group that it does not show yet (others' messages) are added to it. */
+    /**
+     * New messages of the open group that it does not show yet (others' messages) are added to it. While
+     * the newest page of history is on its way they are held, as that page may bring them as well.
+     */
     private final TIMMessageListener newMessages = messages -> {
+        List<TIMMessage> arrived = new ArrayList<>();
         for (TIMMessage message : messages) {
-            if (messageProvider == null || message.getConversation() == null || !groupId.equals(message.getConversation().getPeer())) {
-                continue;
-            }
-            boolean shown = false;
-            for (MessageInfo info : messageProvider.getDataSource()) {
-                shown |= message.getMsgId().equals(info.getMsgId());
-            }
-            if (!shown) {
-                messageProvider.addMessageList(MessageInfoUtil.convertMessages(Collections.singletonList(message), true, groupId), false);
-            }
+            if (message.getConversation() != null && groupId.equals(message.getConversation().getPeer())) {
+                arrived.add(message);
+            }
+        }
+        if (newestPagePending) {
+            heldMessages.addAll(arrived);
+        } else {
+            showNewMessages(arrived, Collections.<TIMMessage>emptyList());
         }
         return false;
     };
@@ -66,6 +76,8 @@
         conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
         conversationExt = new TIMConversationExt(conversation);
         messageProvider = new ChatProvider();
+        heldMessages.clear();
+        newestPagePending = false;
         hasMoreMessages = true;
         loadingMessages = false;
         sendingMessage = false;
@@ -80,12 +92,37 @@
         conversation = null;
         conversationExt = null;
         messageProvider = null;
+        heldMessages.clear();
+        newestPagePending = false;
         messageListener = null;
         listener = null;
     }
 
     public ChatProvider getMessageProvider() {
         return messageProvider;
+    }
+
+    /** Adds, in one go, those of the messages that are neither in the open group's list nor in the page. */
+    private void showNewMessages(List<TIMMessage> messages, List<TIMMessage> page) {
+        if (messageProvider == null) {
+            return;
+        }
+        Set<String> shown = new HashSet<>();
+        for (MessageInfo info : messageProvider.getDataSource()) {
+            shown.add(info.getMsgId());
+        }
+        for (TIMMessage message : page) {
+            shown.add(message.getMsgId());
+        }
+        List<TIMMessage> unshown = new ArrayList<>();
+        for (TIMMessage message : messages) {
+            if (shown.add(message.getMsgId())) {
+                unshown.add(message);
+            }
+        }
+        if (!unshown.isEmpty()) {
+            messageProvider.addMessageList(MessageInfoUtil.convertMessages(unshown, true, groupId), false);
+        }
     }
 
     public void setMessageListener(ChatEventListener messageListener) {
@@ -120,14 +157,66 @@
         new GroupSendRunnable(this, message, callback).run();
     }
 
-    /** The next older page of messages, before lastMessage (null: the newest page). */
+    /**
+     * The next older page of messages, before lastMessage (null: the newest page). If lastMessage has no
+     * IM message, the page is the one before the next message in the list that has one.
+     */
     public void loadChatMessages(MessageInfo lastMessage, ResultCallback2 callback) {
         if (conversationExt == null || loadingMessages || !hasMoreMessages) {
             return;
         }
         loadingMessages = true;
-        TIMMessage last = lastMessage == null ? null : lastMessage.getMessage();
-        conversationExt.getMessage(20, last, new GroupMessageCallback(this, callback, pageIndex++, groupId));
+        TIMMessage last = findPagePosition(lastMessage);
+        TIMValueCallBack<List<TIMMessage>> pageCallback = new GroupMessageCallback(this, callback, pageIndex++, groupId);
+        if (last == null) {
+            newestPagePending = true;
+            pageCallback = releasingHeldMessages(pageCallback);
+        }
+        conversationExt.getMessage(20, last, pageCallback);
+    }
+
+    /** Passes the newest page on to pageCallback, then shows the messages held for it. */
+    private TIMValueCallBack<List<TIMMessage>> releasingHeldMessages(TIMValueCallBack<List<TIMMessage>> pageCallback) {
+        ChatProvider opened = messageProvider;
+        return new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                pageCallback.onError(code, desc);
+                releaseHeldMessages(opened, Collections.<TIMMessage>emptyList());
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> page) {
+                pageCallback.onSuccess(page);
+                releaseHeldMessages(opened, page);
+            }
+        };
+    }
+
+    /** Does nothing if the group the page was asked for is no longer the open one. */
+    private void releaseHeldMessages(ChatProvider opened, List<TIMMessage> page) {
+        if (opened != messageProvider) {
+            return;
+        }
+        newestPagePending = false;
+        List<TIMMessage> held = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        showNewMessages(held, page);
+    }
+
+    /** The IM message of the first entry from lastMessage on that has one; null if there is none. */
+    private TIMMessage findPagePosition(MessageInfo lastMessage) {
+        if (lastMessage == null || lastMessage.getMessage() != null) {
+            return lastMessage == null ? null : lastMessage.getMessage();
+        }
+        boolean reached = false;
+        for (MessageInfo info : messageProvider.getDataSource()) {
+            reached |= info == lastMessage;
+            if (reached && info.getMessage() != null) {
+                return info.getMessage();
+            }
+        }
+        return null;
     }
 
     /** The group's information, then its members; the callback gets the information. */
